Tapping a push notification can go wrong in two ways today. A tapped notification with no `detail` is dropped entirely. That includes the re-login type, which needs no detail at all, so the user is not sent back to login. The opposite also happens: a detail that lacks the id a screen needs still opens that screen, for a notice, class activity, exercise or guided-learning course numbered 0. Web notifications can also resolve to a malformed address. Taps should do the action the payload can support and open nothing when the target is missing.

Right now `onMessageClicked` builds the detail with `new JSONObject(jsonObject.optString("detail"))`. `optString` returns an empty string when the key is absent, and parsing that throws a `JSONException`. The catch only prints the trace, so the whole tap is lost. That is harmless for types that need data from the detail. It is wrong for type 48, which calls `returnToLogin(context)` and reads nothing from `jObject`. A server that sends a bare re-login notification never gets the user logged out on tap.

The reverse problem sits inside `dispatchNotification`. Every screen case reads its id with `optInt`, and `optInt` quietly yields 0 when the key is missing or not numeric. The case then starts the activity anyway. Type 1 starts the announcement screen with `noticep_id` 0. Types 6 and 7 start the class activity screen with `activity_id` 0. Type 10 passes `Exercise_id` as the string "0". Type 13 passes `course_id` as "0". None of these can point at a real record, so the user lands on an empty or broken screen instead of simply staying where they were.

The url case for types 11 and 30 already returns early on an empty url. Otherwise it glues the value directly onto a base address that ends in a slash. A path sent with a leading slash, such as "/a/b.html", produces the base followed by a second slash, and surrounding whitespace is kept too. A url that is JSON null is not caught by the empty check. `optString` turns null into the four-letter text "null", so the page loaded is the base plus "null".

All of these come down to one thing: the click path does not decide what a payload can actually support before acting on it. I want one coherent rule. Read the detail leniently, let each case check for the one value its screen cannot do without, and open nothing when that value is absent.

For the detail I add a small reader next to `onMessageClicked`. When `isNull("detail")` is true, which covers both a missing key and a JSON null, it returns an empty `JSONObject`. When the detail is an embedded object, `optJSONObject` hands it back directly. When it is text, an empty string also counts as no detail, and anything else is parsed as before. Text that is not a JSON object still throws and is still dropped. That is a corrupt payload, and guessing at it would be worse than ignoring it. I keep the `throws JSONException` so the existing catch in `onMessageClicked` covers it unchanged.

I considered catching the exception around the old one-line parse and substituting an empty object there. That would also swallow genuinely malformed detail text and treat it as "no detail". A corrupt type 48 payload would then log the user out on what is really a garbled message. Distinguishing absent from broken is the point, so the reader checks for absence explicitly.

`dispatchNotification` changes from `void` to `boolean`. It returns true when it started a screen or performed the logout, and false when the type has no case or the payload lacks the required value. The switch gets a trailing `return false`, and each case ends with `return true` instead of `break`. `onMessageClicked` uses the result only to write one `Log.i` line, in the same tag style the class already uses, so a silent no-op on tap leaves a trace. The method is private, so no caller outside the class is affected by the signature.

The per-case rule is a positive id. Type 1 requires `id` greater than 0 before building the announcement intent. Types 6 and 7 require `id` as well, but `comment_index_id` keeps its 0 default, since 0 plausibly means "no particular comment". Type 10 requires `id`. Type 13 requires only `course_id`; `special_id` and `is_toa` keep turning into "0", because `is_toa` is a flag whose 0 is meaningful. The ids are read once into locals and those locals feed the same extras as before, so the extra names and value types stay as they are. I declare the locals directly inside the cases without braces, as the url case already does with `String url`, and give each a distinct name so they cannot clash in the shared switch scope.

For the web cases I add a helper that takes the detail object. It returns null when `url` is null or missing. Otherwise it trims the text, skips leading slashes, and returns null if nothing is left. The case checks `TextUtils.isEmpty` on the result, which handles null. It now returns false rather than a bare `return`, and then appends the path to the same base address in the same place as before. I deliberately do not accept absolute urls: the screen should still only ever load pages under the fixed base, exactly as today.

The comments have to follow the code. The note in `onMessageClicked` about a missing detail causing the click to be dropped becomes untrue, so it now says a missing or null detail turns into an empty object. The comment at the top of the switch gains that an incomplete payload opens nothing. The type 48 comment notes that it needs no detail, and the 6/7, 10, 11/30 and 13 comments describe the new requirements. The comment saying a missing type yields 0 and matches no case stays accurate, since 0 now falls through to `return false`.

Take a tap whose content is {"type":48}. Today `optString("detail")` gives an empty string, `new JSONObject` throws, the trace is printed and nothing else happens. With the new reader, `isNull("detail")` is true, the detail is an empty object, and case 48 calls `returnToLogin(context)` and returns true.

Take {"type":1,"detail":{"title":"x"}}. Today the announcement screen starts with `noticep_id` 0 and `function_id` 1. Afterwards `noticeId` is 0, the case returns false, no activity starts, and the log reads "onMessageClicked: nothing to open for type 1". Similarly, {"type":11,"detail":"{\"url\":\"/a/b.html\"}"} today loads the base address, an extra slash and then a/b.html. Afterwards it loads a/b.html directly under the base.

Behaviour that must not move: a detail given as an object and the same detail given as its JSON text must still open the same screen with the same extras. An id sent as a numeric string such as "12" still works, because `optInt` coerces it. A test should pin these down along with several other cases: type 48 without detail, each screen type with a missing, zero or negative id, a url that is null, blank or only slashes, and a detail string that is not JSON, which must still be dropped. `onMessage` and `returnToLogin` are untouched, since the arriving-message path and the logout itself are not part of this problem.

@@ -94,16 +94,42 @@
             // A missing type yields 0, which matches no case in dispatchNotification, so nothing
             // opens.
             int type = jsonObject.optInt("type");
-            // optString also turns an embedded object into its JSON text, so detail may arrive as
-            // a string or an object; when detail is missing, parsing the empty result throws and
-            // the click is dropped.
-            JSONObject jsonObj = new JSONObject(jsonObject.optString("detail"));
-            dispatchNotification(type, jsonObj, context);
+            // A missing or null detail becomes an empty object, so types that need no detail
+            // (such as 48) still act; types whose screen needs an id then find none and open
+            // nothing.
+            JSONObject jsonObj = readDetail(jsonObject);
+            if (!dispatchNotification(type, jsonObj, context)) {
+                Log.i("PushInterfaceImpl", "onMessageClicked: nothing to open for type " + type);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 读取通知详情
+     * <p>
+     * detail may be an embedded object or its JSON text. A missing, null or empty detail yields
+     * an empty object; text that is not a JSON object still throws.
+     *
+     * @param message 通知内容
+     * @return 详情
+     */
+    private static JSONObject readDetail(JSONObject message) throws JSONException {
+        if (message.isNull("detail")) {
+            return new JSONObject();
+        }
+        JSONObject detail = message.optJSONObject("detail");
+        if (detail != null) {
+            return detail;
+        }
+        String text = message.optString("detail");
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     @Override
     public void onCustomMessage(Context context, PushMessage pushMessage) {
         Log.i("PushInterfaceImpl", "onCustomMessage: ");
@@ -119,66 +145,107 @@
      *
      * @param type    消息类型
      * @param jObject 消息
-     */
-    private static void dispatchNotification(int type, JSONObject jObject,
-                                             Context context) {
+     * @return 是否打开了对应的页面或执行了操作
+     */
+    private static boolean dispatchNotification(int type, JSONObject jObject,
+                                                Context context) {
         // Each case adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an Activity
-        // from a context that is not an Activity; a type with no case does nothing.
+        // from a context that is not an Activity. A type with no case, or a payload without the
+        // id its screen needs, opens nothing and returns false.
         switch (type) {
             case 1://通知公告
+                int noticeId = jObject.optInt("id");
+                if (noticeId <= 0) {
+                    return false;
+                }
                 AnnouncementDetailActivity_.intentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .extra("noticep_id", jObject.optInt("id"))
+                        .extra("noticep_id", noticeId)
                         .extra("function_id", type).start();
-                break;
-            // A clicked type 48 logs out the same way an arriving type 0 does.
+                return true;
+            // A clicked type 48 logs out the same way an arriving type 0 does; it needs no detail.
             case 48:
                 returnToLogin(context);
-                break;
+                return true;
             // Types 6 and 7 open the same screen; class_id comes from the stored personal info
-            // rather than the payload, and comment_index_id is 0 when absent.
+            // rather than the payload, and comment_index_id is 0 when absent. A missing or
+            // non-positive id opens nothing.
             case 6://班级动态
             case 7:
+                int activityId = jObject.optInt("id");
+                if (activityId <= 0) {
+                    return false;
+                }
                 ActiveMainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .extra("activity_id", jObject.optInt("id"))
+                        .extra("activity_id", activityId)
                         .extra("class_id", Utils.getPersonalInfo(context).getDetails().getClass_id())//班级ID
                         .extra("type_name", jObject.optString("type_name"))
                         .extra("comment_index_id", jObject.optInt("comment_index_id")).start();
-                break;
+                return true;
             case 10:
-                // The exercise id is passed as a string, so a missing id becomes the string 0.
+                // A missing or non-positive id opens nothing; otherwise the id is passed as a
+                // string.
+                int exerciseId = jObject.optInt("id", 0);
+                if (exerciseId <= 0) {
+                    return false;
+                }
                 ExerciseDetailActivity_.intent(context)
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .extra("Exercise_id",
-                                String.valueOf(jObject.optInt("id", 0)))
+                                String.valueOf(exerciseId))
                         .extra("Course_name", jObject.optString("course_name"))
                         .start();
-                break;
+                return true;
             case 11:
             case 30:
-                // Types 11 and 30 open a web page; an empty or missing url returns early,
-                // otherwise it is appended to the fixed base address, so a value of a/b.html loads
-                // that path under the base.
-                String url = jObject.optString("url");
+                // Types 11 and 30 open a web page under the fixed base address. Surrounding
+                // whitespace and leading slashes are dropped first, so /a/b.html and a/b.html
+                // both load that path under the base; a null, missing or blank url opens nothing.
+                String url = webPathOf(jObject);
                 if (TextUtils.isEmpty(url)) {
-                    return;
+                    return false;
                 }
                 RefreshWebActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .extra("url", "http://school-portal.example/" + url).start();
-                break;
+                return true;
             case 13://导学
-                // Each numeric field is turned into a string, so any missing one becomes the
-                // string 0.
+                // Each numeric field is turned into a string. course_id must be positive or
+                // nothing opens; a missing special_id or is_toa becomes the string 0.
+                int courseId = jObject.optInt("course_id");
+                if (courseId <= 0) {
+                    return false;
+                }
                 DaoXueListActivity_.intent(context)
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .extra("course_id", String.valueOf(jObject.optInt("course_id")))
+                        .extra("course_id", String.valueOf(courseId))
                         .extra("special_id", String.valueOf(jObject.optInt("special_id")))
                         .extra("is_toa", String.valueOf(jObject.optInt("is_toa")))
                         .extra("course_name", jObject.optString("course_name"))
                         .extra("name", jObject.optString("name"))
                         .start();
-                break;
-
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 整理网页通知的路径
+     *
+     * @param detail 消息
+     * @return 去掉首尾空白和开头斜杠后的路径；没有可用路径时返回 null
+     */
+    private static String webPathOf(JSONObject detail) {
+        if (detail.isNull("url")) {
+            return null;
+        }
+        String path = detail.optString("url").trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return path.substring(start);
     }
 
     /**
